Feedback carries a value and the reason given for that value, but the two are not kept in step. If the value on an existing object is replaced, the old reason stays behind and travels on with a value it never explained. A reason also cannot be taken off, because passing null to the setter is ignored. Callers should be able to change the value so that an outdated reason goes with it and learn whether anything changed, remove a reason outright, and supply a reason when creating feedback. Existing constructor, field and setter behaviour must stay the same.

The value is a public field, serialized as "reviewValue", and next to it sits the private feedbackReasonStr, serialized as "reviewReason". Nothing connects the two. A caller that wants to turn a negative vote into a positive one assigns feedbackValue, and that assignment cannot touch the reason. The object then states one opinion and gives grounds for the opposite one, and both go out in the same JSON.

The caller cannot repair this from outside either. The string is private, and the setter's comment says that a null argument is ignored and leaves any existing reason untouched. The only workaround is to build a fresh object and copy over the id, dates and other fields by hand. That is easy to get wrong, and every new field would make it worse.

The obvious shortcut would be to let setFeedbackReasonPost(null) erase the reason. I don't want that. Ignoring null is documented behaviour, and some caller may pass whatever it has at hand and rely on a null being harmless. Making the same call destructive would lose reasons silently. A separate clearFeedbackReason leaves the setter alone and makes the intent plain at the call site. The setter's comment should point to it, since that is where someone looking for removal will start.

Removal has to cover both forms. The header comment explains that the reason exists as a JSON string and as a transient object, and that the getter lazily parses the string into the object. If I emptied only the object, the next read would rebuild it from the string. If I emptied only the string, the getter would go on returning the object while the JSON no longer held it. Setting both to null also handles feedback that came from Gson and was never parsed, where only the string is filled, and it is harmless when there is no reason at all.

For the value itself I add changeFeedbackValue. It compares the new value with the current one, returns false and leaves everything alone when they match, and otherwise stores the new value, clears the reason and returns true. Keeping the reason on an equal value matters: a user who confirms the same vote has not withdrawn the explanation. The boolean lets a caller skip work that only makes sense after a real change, such as sending an update. I leave the dates and the active marker out of it, because neither follows from the value alone.

Take an object whose value is "down" with a reason R attached. Today, assigning "up" to the field gives "up" with R still in place. With changeFeedbackValue("up") the value becomes "up", getFeedbackReason returns null and the call returns true. Calling changeFeedbackValue("down") on the original object returns false, and both "down" and R remain.

Null values need a decision, since feedbackValue is a plain String that may be unset. TextUtils.equals treats two nulls as equal and a null and a non-null as different, without throwing. So going from null to "up" counts as a change, and null to null does not. I prefer it to java.util.Objects because that class needs a newer Android API level and the minimum this app supports would have to be checked first. The class already depends on Android through Parcelable, so the extra import brings no new kind of dependency.

Creation has the same gap in milder form. ContentFeedbackView builds a dislike from an entity type, an entity id, a feedback type and a value, so any reason has to be attached in a second step. A constructor that also takes the FeedbackReasonPost closes that gap. It delegates to the four-argument one, so the active marker and the other assignments stay in one place, and then passes the reason to the existing setter, which fills both forms. A null reason falls under the setter's rule and simply yields feedback without one. The four-argument constructor keeps its signature and body, so existing calls compile and behave as before.

I considered making feedbackValue private so that nobody could bypass the new method, but ContentFeedbackAPI and SolutionsPresenter read the field directly, so that would break them. Direct assignment therefore stays possible and keeps its present effect, and a comment on the field says so. The serialized names and the order of the Parcel fields also stay put. A cleared reason travels as null in both forms, which the Parcel already has to cope with for feedback that never had one. Whether the server treats an absent reason in an update as removal still has to be checked.

Tests should pin down that a changed value drops the reason in both forms, including when only the JSON string was filled, and that an equal value keeps it and returns false. They should also cover the null cases, the setter still ignoring null, clearing twice, and the new constructor with and without a reason. A Parcel round trip after clearing should give back an object whose reason is null.

@@ -2,14 +2,17 @@
  * A user's feedback on an entity, as Gson reads and writes it and as it travels in an Android
  * Parcel. The reason is held twice: as a JSON string under "reviewReason", which Gson serializes,
  * and as a transient FeedbackReasonPost. setFeedbackReasonPost fills both forms, and
- * getFeedbackReason lazily parses the string into the object form. Parceling writes every field,
- * including both reason forms. Enums become their ordinals and dates become epoch milliseconds,
+ * getFeedbackReason lazily parses the string into the object form. A reason explains one feedback
+ * value, so changeFeedbackValue drops it when the value changes, and clearFeedbackReason empties
+ * both forms on request. Parceling writes every field, including both reason forms. Enums become
+ * their ordinals and dates become epoch milliseconds,
  * with -1 standing for null, and the private Parcel constructor reads them back in the same order.
  */
 package com.pelnenix.contentfeedback.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.contentfeedback.Enums;
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
     public String entityId;
     @SerializedName("reviewType")
     public Enums.FeedbackType feedbackType;
+    /**
+     * Assigning this field directly leaves the reason as it is; changeFeedbackValue also drops a
+     * reason that was given for the old value.
+     */
     @SerializedName("reviewValue")
     public String feedbackValue;
     @SerializedName("reviewReason")
@@ -75,7 +82,7 @@
 
     /**
      * A null argument is ignored, leaving any existing reason untouched. Otherwise the object and
-     * its JSON are set together so both forms agree.
+     * its JSON are set together so both forms agree. To remove a reason, use clearFeedbackReason.
      */
     public void setFeedbackReasonPost(FeedbackReasonPost feedbackReason){
         if (feedbackReason == null){
@@ -83,6 +90,32 @@
         }
         this.feedbackReason = feedbackReason;
         this.feedbackReasonStr = feedbackReason.getEscapedJson();
+    }
+
+    /**
+     * Empties the object and its JSON together; clearing only one would leave the reason readable
+     * through the other. Does nothing when there is no reason.
+     */
+    public void clearFeedbackReason() {
+        this.feedbackReason = null;
+        this.feedbackReasonStr = null;
+    }
+
+    /**
+     * Replaces the feedback value and drops the reason, which was given for the old value. If the
+     * value is already the requested one, nothing changes and the reason is kept. The dates and
+     * the active state are never touched.
+     *
+     * @param newValue the value to store, may be null
+     * @return true if the value changed, false if it was the same already
+     */
+    public boolean changeFeedbackValue(String newValue) {
+        if (TextUtils.equals(this.feedbackValue, newValue)) {
+            return false;
+        }
+        this.feedbackValue = newValue;
+        clearFeedbackReason();
+        return true;
     }
 
     @Override
@@ -115,6 +148,16 @@
     }
 
     /**
+     * New active feedback that carries the reason for its value from the start. A null reason
+     * gives the same result as the constructor without one.
+     */
+    public UserFeedback(Enums.EntityType entityType, String entityId, Enums.FeedbackType feedbackType, String feedbackValue,
+                        FeedbackReasonPost feedbackReason) {
+        this(entityType, entityId, feedbackType, feedbackValue);
+        setFeedbackReasonPost(feedbackReason);
+    }
+
+    /**
      * Reads must mirror writeToParcel's order exactly, field for field.
      */
     private UserFeedback(Parcel in) {
